Fix the diary list in the calendar asking for more diaries before the page is scrolled to its end. When the scroll view has padding or its content has margins, one scroll through that last stretch can trigger several loads. Each arrival at the real end should trigger one.

DiaryScrollListener compares scrollY with the child's measuredHeight minus the scroll view's measuredHeight. That difference is the last scroll position only when the NestedScrollView has no vertical padding and its child has no vertical margins. Padding shrinks the room in which the content is shown and margins lengthen the content, so both push the real end further down. Between the computed position and the real end, every downward scroll event satisfies the condition, and each of them calls loadMore().

Take a child 3000 px high in a view 1200 px high with 160 px of bottom padding and no margins. The present threshold is 1800, while the page can scroll to 1960. A drag that reports 1790, 1830, 1900 and 1960 calls loadMore() at each of the last three positions. With padding and margins counted, the threshold is 1960 and only the last event calls it. Without padding and margins the threshold stays at 1800 in both cases, so such a layout behaves as it does today.

I could instead keep the threshold and fire only when oldScrollY is below it and scrollY is not. That would stop the repeats, but it would still load before the end of the page. Computing the true end solves both problems, because the scroll position cannot go past it, and a downward event therefore reaches it once per arrival. The existing scrollY > oldScrollY check still keeps upward scrolling from loading anything. NestedScrollView is a FrameLayout, so its child's layout params are always MarginLayoutParams and the cast is safe.

CalendarFragment passes the listener its layout manager and itself, and that constructor does not change. Loading now starts slightly later on a padded page, which is the intended difference. loadMore() may already ignore overlapping calls, which still has to be checked, but the listener should not depend on that. A test should pin one call for the padded drag above, the same result when the 160 px come from a bottom margin, and an unchanged threshold with neither.

@@ -3,6 +3,7 @@
 import adapters.EntryAdapter
 import adcallbacks.AdViewCallback
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +32,21 @@
 class DiaryScrollListener(val layoutManager: LinearLayoutManager, val fragment: CalendarFragment) :
     NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight) {
+        if (scrollY > oldScrollY && scrollY >= endOfPage(v)) {
             fragment.viewModel.loadMore()
         }
+    }
+
+    /**
+     * The last position the page scrolls to: the content with its margins, less the room that the
+     * scroll view's padding leaves to show it in.
+     */
+    private fun endOfPage(v: NestedScrollView): Int {
+        val page = v.getChildAt(0)
+        val margins = page.layoutParams as ViewGroup.MarginLayoutParams
+        val pageHeight = page.measuredHeight + margins.topMargin + margins.bottomMargin
+        val visibleHeight = v.measuredHeight - v.paddingTop - v.paddingBottom
+        return pageHeight - visibleHeight
     }
 }
 
